Callers of the config parser cannot tell whether loading or saving worked. Every failure is printed to standard output and swallowed. A missing or unreadable file therefore looks the same as one that loaded fine, and a failed write looks like a successful save.

Loading from a file, loading from a stream, and saving should each report whether they succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today `load()`, `load(InputStream)` and `save()` are all `void`. Each one wraps its work in a try block that catches `Exception` and prints a line such as "IniConfigFileParser:load():"+fileName+" can not be opened.". After that the caller carries on with no signal at all. The only way to notice a failed load is to call `get` afterwards and compare against `UNKNOWN`. That check is ambiguous, because a stored "UNKNOWN" value looks identical, and because defaults seeded in the constructor still answer for their keys. A save that fails, for example because the directory is not writable, leaves no trace apart from the console line.

The least disruptive fix is to change the three methods from `void` to `boolean`. Each gets a local flag, set to true only after the read or write and the explicit close inside the try have finished, and returned after the finally block. I keep the console messages and the swallowing of exceptions exactly as they are, because the class promises callers never see an exception. Throwing, or adding a separate "last error" field, would change that contract or add state that goes stale between calls. Changing the return type keeps source compatibility. The application code calls `load()` and `save()` as plain statements, and the map-loading game code calls `load(InputStream)` the same way and ignores the result. All of these still compile and behave as before. `createFileIfNotExist` calls `save()` as a statement too, so it needs nothing.

Take a missing file. Today `load()` prints the "can not be opened." line, and `get("rows")` then returns "UNKNOWN" with no other hint. With the change, `load()` prints the same line and returns false, so a caller can fall back or create the file deliberately. Now take a file containing "a=1". Today the entry is merged silently. With the change it is merged the same way and `load()` returns true.

There are a few edge cases. If `Properties.load` throws halfway, for instance on a malformed escape, some entries may already be merged into the map. The method returns false anyway, because the flag is only set after the whole load and close. A null stream passed to `load(InputStream)` fails inside the try with a `NullPointerException`, which is caught, so it returns false. The finally block still tries to close the stream and ignores any error, as now. For `save()`, true means `store` and the explicit close both completed. An exception from the trailing close in the finally block is still ignored and does not turn a true result into false.

A test should assert that `save()` returns true for a writable temporary path, that loading it back returns true, and that `load()` on a path that does not exist returns false while the constructor defaults remain readable through `get`. It should also check that `load(InputStream)` with a stream that throws on read returns false.

@@ -54,8 +54,13 @@
         return (label!=null ? props.getProperty(label, UNKNOWN) : UNKNOWN);
     }
 
-    public void load() {
+    /**
+     * Returns true when the file was read completely; false when it is missing or unreadable,
+     * in which case the defaults (and any entries merged before the failure) stay in effect.
+     */
+    public boolean load() {
 
+        boolean loaded = false;
         DataInputStream inData = null;
         try {
             inData = new DataInputStream( new FileInputStream(new File(fileName)));
@@ -63,6 +68,7 @@
             // from the file remain.
             props.load(inData);
             inData.close();
+            loaded = true;
         }
         catch (Exception e) {
             System.out.println("IniConfigFileParser:load():"+fileName+" can not be opened.");
@@ -70,14 +76,20 @@
         finally {
             if (inData != null) try { inData.close(); } catch (Exception e) { }
         }
+        return loaded;
     }
 
-    public void load(InputStream inputStream){
+    /**
+     * Returns true when the stream was read completely, false otherwise.
+     */
+    public boolean load(InputStream inputStream){
+        boolean loaded = false;
         DataInputStream inData;
         try {
             inData = new DataInputStream( inputStream );
             props.load(inData);
             inData.close();
+            loaded = true;
         }
         catch (Exception e) {
             System.out.println("IniConfigFileParser:load(InputStream):"+fileName+" can not be opened.");
@@ -87,10 +99,15 @@
             // still names fileName.
             try { inputStream.close(); } catch (Exception e) { }
         }
+        return loaded;
     }
 
-    public void save(){
+    /**
+     * Returns true when every entry was written and the file closed, false otherwise.
+     */
+    public boolean save(){
 
+        boolean saved = false;
         DataOutputStream outData = null;
         try {
             outData = new DataOutputStream( new FileOutputStream(new File(fileName)));
@@ -98,6 +115,7 @@
             // in hash order.
             props.store(outData, "Property File");
             outData.close();
+            saved = true;
         }
         catch (Exception e) {
             System.out.println("IniConfigFileParser:save():"+fileName+" can not be saved.");
@@ -105,7 +123,7 @@
         finally {
             if (outData != null) try { outData.close(); } catch (Exception e) { }
         }
-
+        return saved;
     }
 
     public String[][] getAllValues() {
